The new-user retention popup loses all its progress whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. The walk starts over at the first user with the notice step showing again. A user who already finished can walk through everyone a second time and trigger the gift request again. An open leave-confirmation also disappears.

After recreation the popup should come back where it was:
- the same user on the card, with the same counter;
- the same step, notice or main card;
- the confirmation, if it was open;
- the completion view for a finished walk, with no new server call.

Right now onCreate always ends by calling updateUserInformation(mUserIndex++). mUserIndex is a plain field initialised to 0, so every fresh instance draws the user at index 0, shows "1/size" and leaves the counter at 1. mEventMainLayout and mEventCompleteLayout are both forced to GONE just before that. So a new instance always opens on the notice step. Nothing in the activity overrides onSaveInstanceState, and the savedInstanceState bundle passed to onCreate is only handed to super.

This is a real gap for this screen rather than a general nicety. The whole point of the activity is a one-time walk that ends in requestNewUserEventGift. If the manifest does not handle configuration changes itself, which is probably the case for a plain popup activity, a rotation destroys and rebuilds it. The intent extra still carries the same NewUserRetentionData list, so the list comes back. The position in it and the visible step do not.

Take a walk over three users. The user has tapped OK on the notice and then next once, so the card shows index 1 with "2/3" and mUserIndex is 2. Rotating today produces a new instance that draws index 0, shows "1/3", sets mUserIndex to 1 and hides the main card, so the notice is back. The user has to confirm again and redo the first user. If they tap like, they may send profileLikeScore to someone they already liked.

The worse case is after completion. When the last advance passes index 3 with three users, updateUserInformation calls requestEventComplete, and mUserIndex ends at 4. The completion view is showing. A rotation at that point restarts the walk at "1/3", and walking it again calls requestNewUserEventGift a second time. The screen should simply show the completion view again.

The state worth keeping is small. mUserIndex already encodes the position. Because every caller passes mUserIndex++, its value is always one past the user on the card. A value greater than the list size means the completion request has already gone out: the only way to get there is the call that passes exactly size and triggers requestEventComplete. On top of that I need whether the main card was visible and whether the confirmation dialog was showing. The completion view needs no flag of its own, since the index already implies it. That avoids two pieces of state that could disagree.

I keep the three bundle keys as private static final constants next to the other fields, beside mUserIndex. They live only in the instance-state bundle. Nothing goes to the server and no stored preference changes.

onSaveInstanceState calls super, then writes mUserIndex and two booleans:
- whether mEventMainLayout is VISIBLE;
- whether mAlertDialog exists and isShowing.

One wrinkle: onCreate returns early with finish() when the list is missing or empty, before any view is looked up, so mEventMainLayout can still be null. In that case the screen is finishing and there is no walk to keep. I return before touching the views rather than risk a NullPointerException.

At the end of onCreate, a non-null savedInstanceState now routes to a restore method. The original first draw stays in the else branch with its existing comment, so a fresh start behaves exactly as before.

The restore method reads the saved index, defaulting to 1, which is what a fresh start leaves behind. If that index is greater than mNewUserArrays.size(), it sets mUserIndex to the saved value and shows the completion view directly, without calling requestEventComplete. Otherwise it sets mUserIndex to the saved index minus one, clamped at 0, and calls updateUserInformation(mUserIndex++). That redraws the same user with the same counter and leaves mUserIndex exactly where it was saved.

I considered just assigning mUserIndex and letting the next tap draw. That would leave the card empty and mCurrentData null, so a tap on ll_say_layout would fail. Redrawing through the existing method also keeps the post fields, the gender icon and the counter consistent.

Because the saved index in this branch is at most size, the drawn index is at most size minus one. So the redraw can never fall into the completion branch of updateUserInformation, and no gift request is sent from a restore.

The main card's visibility comes back only from the saved flag. If it was on, the method makes mEventMainLayout VISIBLE, and if the dialog was open it calls showAlertDialog. The new instance has a null mAlertDialog, so that builds a fresh dialog with the same confirm and cancel behaviour and the same catch-all that finishes the screen. The dialog is only reopened when the main card is visible, which matches the rule in onBackPressed that confirmation is asked only from the main card. A stale flag can therefore never pop the dialog over the notice step.

The completion view is now shown from three places: the two callbacks in requestEventComplete and the restore path. I pull the GONE/VISIBLE pair into one small helper. The callbacks keep doing exactly what they did, hiding the main card and showing the completion layout on either outcome. The restore path can reuse it without duplicating the pair a third time.

Since the main card ends up GONE there, onBackPressed after a restored completion still closes at once without the dialog, as it does today. I also extend the class header comment with a sentence about recreation, since it describes the screen's lifecycle and would otherwise be silent on this behaviour.

Some edge cases remain:
- A like request in flight during recreation. The saved index still points at the liked user, because mUserIndex only moves in the callback. The new instance redraws that user, and the old instance's callback lands on the discarded views, which is probably harmless. At worst the user can like the same person once more, no worse than today.
- A completion request in flight. mUserIndex is already size plus one by then, so the new instance shows the completion view straight away. That is what both callbacks would have shown anyway.

With the same three-user example the new behaviour is:
- Card at index 1 with mUserIndex 2: the restore sets mUserIndex to 1, draws index 1 with "2/3", leaves mUserIndex at 2, and makes the main card visible again.
- Saved index 4: since 4 is greater than 3, the completion view comes back and no server call is made.
- Recreated on the notice step: the index is 1 and the visibility flag is false, so index 0 is drawn behind a hidden main card, exactly like a fresh start.

A test should drive the activity through a recreate, for instance with an activity scenario's recreate. It should check four things:
- The counter text and nickname match the user that was on the card.
- The main card visibility survives in both the notice and main states.
- The dialog reappears only when it was open on the main card.
- After the walk ends, recreation shows the completion layout while requestNewUserEventGift has been called exactly once.

A fresh launch with no saved state should still show "1/size" with the notice step, to pin down that the original path is untouched.

@@ -4,7 +4,10 @@
  * and OK reveals the main card. Each like or next tap moves mUserIndex forward and redraws the
  * card through updateUserInformation. Once the index passes the end, requestEventComplete calls
  * the server and swaps in the completion view whether or not the call succeeds. Back and close ask
- * for confirmation only while the main card is visible.
+ * for confirmation only while the main card is visible. When the system recreates the screen,
+ * the position in the walk, the visible step and an open confirm dialog come back as they were,
+ * and a walk that already passed the end shows the completion view again without a second
+ * completion request.
  */
 package emotion.onekm.ui.event;
 
@@ -78,6 +81,14 @@
      */
     private int mUserIndex = 0;
 
+    /**
+     * Keys for the walk state kept across recreation. They live only in the saved instance state
+     * bundle and are never sent to the server.
+     */
+    private static final String STATE_USER_INDEX = "state_user_index";
+    private static final String STATE_MAIN_VISIBLE = "state_main_visible";
+    private static final String STATE_ALERT_SHOWING = "state_alert_showing";
+
     private ArrayList<NewUserRetentionData> mNewUserArrays;
 
     @Override
@@ -157,8 +168,26 @@
             }
         });
 
-        // Draws the first user at index 0 and leaves mUserIndex at 1.
-        updateUserInformation(mUserIndex++);
+        if (savedInstanceState != null) {
+            // A recreated screen picks up the walk where it stopped instead of starting over.
+            restoreEventState(savedInstanceState);
+        } else {
+            // Draws the first user at index 0 and leaves mUserIndex at 1.
+            updateUserInformation(mUserIndex++);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate returns before the views are looked up when the list is missing, and the
+        // screen is finishing then, so there is no walk to keep.
+        if (mEventMainLayout == null)
+            return;
+
+        outState.putInt(STATE_USER_INDEX, mUserIndex);
+        outState.putBoolean(STATE_MAIN_VISIBLE, mEventMainLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ALERT_SHOWING, mAlertDialog != null && mAlertDialog.isShowing());
     }
 
     @Override
@@ -230,6 +259,33 @@
         } catch (Exception e) {
             finish();
             overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Puts back the walk saved by onSaveInstanceState. mUserIndex was saved after its increment,
+     * so the card showed the user one before it. An index past the list size means the completion
+     * request was already sent, so only the completion view comes back and no request is made.
+     */
+    private void restoreEventState(Bundle savedInstanceState) {
+        int savedIndex = savedInstanceState.getInt(STATE_USER_INDEX, 1);
+
+        if (savedIndex > mNewUserArrays.size()) {
+            mUserIndex = savedIndex;
+            showEventCompleteLayout();
+            return;
+        }
+
+        // Redraws the user that was on the card and leaves mUserIndex where it was saved. The
+        // drawn index stays below the list size, so this never sends the completion request.
+        mUserIndex = Math.max(savedIndex - 1, 0);
+        updateUserInformation(mUserIndex++);
+
+        // The confirm dialog only belongs to the main card, as in onBackPressed.
+        if (savedInstanceState.getBoolean(STATE_MAIN_VISIBLE, false)) {
+            mEventMainLayout.setVisibility(View.VISIBLE);
+            if (savedInstanceState.getBoolean(STATE_ALERT_SHOWING, false))
+                showAlertDialog();
         }
     }
 
@@ -299,16 +355,23 @@
         OnekmAPI.requestNewUserEventGift(SharedPreferenceManager.loadLoginInfo(mContext).userId, new MalangCallback<String>() {
             @Override
             public void onResponse(String result) {
-                mEventMainLayout.setVisibility(View.GONE);
-                mEventCompleteLayout.setVisibility(View.VISIBLE);
+                showEventCompleteLayout();
             }
 
             @Override
             public void onException(int status, Exception exception) {
-                mEventMainLayout.setVisibility(View.GONE);
-                mEventCompleteLayout.setVisibility(View.VISIBLE);
-            }
-        });
+                showEventCompleteLayout();
+            }
+        });
+    }
+
+    /**
+     * Hides the main card and shows the completion view. Used for both outcomes of the completion
+     * request and when a finished walk is restored after recreation.
+     */
+    private void showEventCompleteLayout() {
+        mEventMainLayout.setVisibility(View.GONE);
+        mEventCompleteLayout.setVisibility(View.VISIBLE);
     }
 
 }
